Once a GGA sentence has arrived, the RTK manager sends it once a second for as long as it is started, even if no newer position ever comes in. If the drone stops reporting, the correction service keeps getting an old position and the app is told nothing.

Callers should be able to limit how old a sentence may be and still be sent. They should be told when sending pauses and when it resumes, and be able to ask whether it is paused. A negative limit should be rejected. Without a limit, sending stays as it is, and existing listeners keep compiling unchanged.

The sender thread runs while isStart is true. On each pass it checks that isFlag is set and GPGGA is not null, calls sendGga(GPGGA), and then sleeps for 1000 ms. Nothing in that condition looks at time. The comment above the thread says so openly: the same sentence is resent until setGPGGA replaces it.

The cause is that setGPGGA keeps only the text. It decodes the bytes into GPGGA, logs them and sets isFlag, and the moment of arrival is lost. The loop therefore cannot tell a sentence that is half a second old from one that is ten minutes old. This matters because the sentence carries the position for which corrections are requested. If the drone link drops while the SDK session stays up, the service probably goes on computing corrections for a place the drone has left, and the app sees nothing unusual.

An example shows the gap. Suppose the last sentence arrives when the elapsed clock reads 50000 ms, and nothing follows. Under the present lines, the passes at 60000, 61000 and 600000 ms all send that sentence. With a limit of 10000 ms, the pass at 60000 finds an age of exactly 10000, which is not greater than the limit, so it still sends. The pass at 61000 finds 11000, sends nothing and reports the pause with that age. The pass at 600000 also sends nothing, and it makes no second report.

I want the limit to be optional and off by default. A limit of 0 means that a sentence never becomes too old, and then every pass with a stored sentence sends it as today. I do not know how the service reacts to a session that goes quiet, and that still has to be checked before anyone picks a short limit. So I do not choose a value for existing callers. A negative limit has no meaning, so setGgaMaxAge rejects it with require instead of silently treating it as no limit.

The arrival time has to stay together with its text. Two separate volatile fields would let the sender thread read a new sentence with an old time, and so report a pause that is not real. I therefore replace GPGGA with one volatile reference, latestGga, to a small immutable GgaSentence that holds both values. A single read gives the thread a consistent pair, and it also removes the present double read of GPGGA between the null check and the call.

For the clock I use SystemClock.elapsedRealtime(). SystemClock is already imported for the sleep. The elapsed clock does not jump when the wall time is corrected, which System.currentTimeMillis() can do. It also keeps counting during deep sleep, unlike uptimeMillis(). If the device sleeps for a minute, the stored sentence really is a minute older, and the first pass afterwards should see that.

I also consider measuring age from the UTC time inside the GGA sentence. That would need parsing, handling of the midnight rollover and a trusted device clock, while this code treats the sentence as opaque text. Time since arrival answers the question that matters here, namely whether positions are still coming in. A consequence is that a repeated sentence with identical text counts as fresh, because each call to setGPGGA stores a new arrival time.

Another tempting way is to clear isFlag when the sentence gets too old, since the loop already checks it. I avoid that, because isFlag also decides whether a failed start triggers re-authentication. A pause in sending must not quietly switch off that recovery. The age check therefore lives in its own helper, sendOrPauseGga, and isFlag keeps its present meaning.

Reporting must happen on transitions only, otherwise a listener would be called every second during a long outage. An AtomicBoolean named ggaPaused holds the state, and compareAndSet lets exactly one caller win each transition. That matters because two sender threads can overlap: if destory is followed by a successful start within the one-second sleep, the old thread wakes up, sees isStart true again and carries on beside the new one. With compareAndSet, both threads can meet the same stale sentence and the listener still hears of it once.

Resuming needs no extra trigger. As soon as setGPGGA stores a new sentence, the next pass finds it fresh, sends it and reports the resume. The same happens if a caller raises the limit or sets it back to 0 during a pause. The helper reads the limit into a local value once per pass, so a change in the middle of a pass cannot make its two comparisons disagree.

The Callback interface gains onGgaPaused and onGgaResumed. Both need empty default bodies, as onErrorCodeCallback already has, because QXSourceRTKManager passes an anonymous object to setAuthInfo and must still compile. Both are called on the sender thread, so a listener that touches views has to switch threads itself, and the documentation should say so. I also add isGgaPaused(), since a listener registered during an outage would otherwise have missed the transition and have no way to learn the state.

destory resets the pause state together with the other flags and does so without a report, because the caller is ending the session itself. It leaves the limit in place. The limit is a setting of the caller and not session state, and losing it on every teardown would be an unpleasant surprise on a shared instance. One narrow race remains: a sender pass that is already past the isFlag check can mark a pause just after destory has reset it. The next session would then report a resume without a pause before it, and isGgaPaused() would be true until that first send. I accept this, because it never holds back a fresh sentence.

Some existing text becomes inaccurate and has to follow. The header says that the loop sends the latest stored sentence, and the comment at the thread says that a sentence is resent until it is replaced. Both now depend on the limit. The log line in setGPGGA keeps its wording and only takes the text from a local value.

Tests should pin down the boundary with a controlled clock: with a limit of 10000, an age of 10000 sends and an age of 11000 does not. They should check that several stale passes give one onGgaPaused, that a new sentence gives one onGgaResumed and a send, and that a limit of 0 still sends a very old sentence. Two more cases are worth having: setGgaMaxAge(-1) throws IllegalArgumentException, and destory during a pause makes isGgaPaused() false without calling the listener.

@@ -3,9 +3,10 @@
  * passes correction data on. setAuthInfo or init sets up the SDK with this object as its callback
  * and asks for authentication through sendCmd. The answer arrives in onAuth, which activates
  * capabilities and calls start(1); onStart then launches a loop that sends the latest GGA sentence
- * stored by setGPGGA. Bytes from onData go to the registered Callback. The flags are shared by
- * callers, SDK callbacks, coroutines and the sender thread; failures clean up and re-run init
- * after a delay, and destory resets every flag.
+ * stored by setGPGGA, for as long as that sentence is within the limit set by setGgaMaxAge. Bytes
+ * from onData go to the registered Callback. The flags are shared by callers, SDK callbacks,
+ * coroutines and the sender thread; failures clean up and re-run init after a delay, and destory
+ * resets every flag but keeps the limit.
  */
 package com.ixteto.drone.sdk.vmodelx.rtk.qianxun
 
@@ -25,6 +26,8 @@
 import com.qxwz.sdk.core.RtcmSDKManager
 import com.qxwz.sdk.types.KeyType
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -62,8 +65,28 @@
      */
     @Volatile
     private var isFlag = false
+
+    /**
+     * A GGA sentence together with the SystemClock.elapsedRealtime() value at its arrival. Both
+     * are kept in one object so that the sender thread always reads a matching pair.
+     */
+    private class GgaSentence(val text: String, val receivedAt: Long)
+
     @Volatile
-    private var GPGGA: String? = null
+    private var latestGga: GgaSentence? = null
+
+    /**
+     * The longest time in milliseconds that a GGA sentence is sent after its arrival. 0 means
+     * that there is no limit.
+     */
+    @Volatile
+    private var ggaMaxAgeMillis = 0L
+
+    /**
+     * This is true while sending is held back because the latest GGA sentence is too old. It is
+     * changed with compareAndSet, so each pause and each resume is reported only once.
+     */
+    private val ggaPaused = AtomicBoolean(false)
     private val netTag = "RTK_Net"
 
     /**
@@ -141,17 +164,65 @@
     }
 
     /**
-     * Sends the latest GGA sentence once a second while started.
+     * Limits how long a GGA sentence is sent after setGPGGA received it. Once the latest sentence
+     * is older than maxAgeMillis, sending pauses until a newer one arrives, and the Callback is
+     * told about both changes.
+     *
+     * The default of 0 sets no limit, so the latest sentence is sent however old it is. The age is
+     * checked once a second, so the limit should be clearly longer than the interval at which
+     * setGPGGA is called. It can be changed at any time and is kept by destory.
+     */
+    fun setGgaMaxAge(maxAgeMillis: Long) {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+        Log.i(netTag, "gga max age: $maxAgeMillis ms")
+        ggaMaxAgeMillis = maxAgeMillis
+    }
+
+    /**
+     * Returns true if sending is paused because the latest GGA sentence is too old. It stays true
+     * until a sentence is sent again or destory is called.
+     */
+    fun isGgaPaused(): Boolean {
+        return ggaPaused.get()
+    }
+
+    /**
+     * Sends the sentence if it is within the age limit, and otherwise holds it back. The Callback
+     * is only called when this differs from the previous pass.
+     */
+    private fun sendOrPauseGga(gga: GgaSentence) {
+        // elapsedRealtime also counts deep sleep and does not follow changes of the wall clock.
+        val age = SystemClock.elapsedRealtime() - gga.receivedAt
+        val maxAge = ggaMaxAgeMillis
+        if (maxAge > 0 && age > maxAge) {
+            if (ggaPaused.compareAndSet(false, true)) {
+                Log.i(netTag, "gga paused, age:$age max:$maxAge")
+                callback?.onGgaPaused(age)
+            }
+            return
+        }
+
+        RtcmSDKManager.getInstance(SDKManager.get().sContext).sendGga(gga.text)
+        if (ggaPaused.compareAndSet(true, false)) {
+            Log.i(netTag, "gga resumed")
+            callback?.onGgaResumed()
+        }
+    }
+
+    /**
+     * Sends the latest GGA sentence once a second while started, unless it is too old.
      */
     private fun startRequestRTKData() {
 
         // isStart is checked on every pass, so setting it to false ends the thread within about a
-        // second. The same GGA sentence is resent until setGPGGA replaces it.
+        // second. The same GGA sentence is resent until setGPGGA replaces it or until it exceeds
+        // the limit set by setGgaMaxAge.
         val thread = object : Thread() {
             override fun run() {
                 while (isStart) {
-                    if (isFlag && GPGGA != null) {
-                        RtcmSDKManager.getInstance(SDKManager.get().sContext).sendGga(GPGGA)
+                    val gga = if (isFlag) latestGga else null
+                    if (gga != null) {
+                        sendOrPauseGga(gga)
                     }
                     SystemClock.sleep(1000)
                 }
@@ -168,13 +239,17 @@
         isFlag = false
         isQianXunAuthing = false
         isQianXunAuthed =false
+        // The caller ends the session itself, so a pause is dropped without calling onGgaResumed.
+        ggaPaused.set(false)
         RtcmSDKManager.getInstance(SDKManager.get().sContext).cleanup()
     }
 
     fun setGPGGA(bytes: ByteArray) {
         // String(bytes) decodes with the platform default charset.
-        GPGGA = String(bytes)
-        Log.i(netTag, "receiver rtk data: $GPGGA len:" + bytes.size)
+        val text = String(bytes)
+        // Every call counts as a new position, even if the text is the same as before.
+        latestGga = GgaSentence(text, SystemClock.elapsedRealtime())
+        Log.i(netTag, "receiver rtk data: $text len:" + bytes.size)
         isFlag = true
     }
 
@@ -297,6 +372,19 @@
         fun onQianxunDiffData(data: ByteArray)
         fun onErrorCodeCallback(code: Int) {}
         fun onAuthedSuccess()
+
+        /**
+         * Called once when sending pauses because the latest GGA sentence is older than the limit
+         * set by setGgaMaxAge. ageMillis is its age at that moment. This runs on the sender
+         * thread.
+         */
+        fun onGgaPaused(ageMillis: Long) {}
+
+        /**
+         * Called once when a GGA sentence is sent again after a pause. This runs on the sender
+         * thread.
+         */
+        fun onGgaResumed() {}
     }
 
 }
